A question carries its text, image link and options, but has no place for the option the player picked. Once a question is parcelled and restored, for instance when a screen is recreated, the pick has to be kept somewhere else or it is lost.

Let a question remember which of its options is chosen, report it by position and as an option, and allow it to be cleared. Choosing a position that does not exist should fail. The choice must survive parcelling, but stay out of the JSON and Java serialization. New questions start with nothing chosen.

The class today is a pure description of a question. Its constructor takes the options and the image link along with the rest, and the header comment says what goes into a parcel: id, text, the flagged and counted option list, then `imgUrl`. The last thing `writeToParcel` does is `parcel.writeString(imgUrl)`, and the Creator finishes by reading that string and calling `ContestQuestion(id, text, options, imgUrl)`. Nothing in that sequence says which option the player tapped. `RunningContestViewModel` hands out questions one at a time through `takeNextQuestion`, so a running contest is just where such a pick matters, and any code that wants to keep it must carry a second value beside the question.

The first decision is what to store. A bare index is the obvious candidate, but `options` is a public `var`, so the list can be replaced or reordered after the pick. An index would then silently point at a different answer. I prefer to hold the chosen `ContestOption` itself in a private field and work out its position when asked, comparing by identity. A reordered list then moves the position along with the option, and a list that no longer contains the option reports no selection. Identity also avoids relying on how `ContestOption` defines equality, which I would otherwise have to check.

The second decision is how the field meets the two serializers. The constructor properties carry `@Expose` and `@SerializedName`, but leaving `@Expose` off only hides a field from a Gson instance configured to require it. A plain instance would write the player's pick into the JSON, and that shape probably belongs to the server. `@Transient` keeps the field out under Gson's default rules as well. It also means Java serialization skips it, so a question passed that way comes back unanswered. That is a limit worth stating in a comment, and parcelling is the route that keeps the choice.

A transient field has a trap: Java deserialization does not run the initializer, so it comes back with the JVM default. For an `Int` that would be 0, which reads as the first option being chosen. A nullable reference comes back as null, which is exactly the unanswered state, so the reference design is safer here too. The initializer is null as well, so a freshly constructed question starts with nothing chosen.

For callers I want a small surface: `selectedIndex`, `selectedOption`, `selectOption(index)` and `clearSelection()`. A public `NO_SELECTION` constant of -1 sits beside `CREATOR` in the companion, and it matches what `indexOfFirst` returns when nothing is found. `selectOption` looks the option up before it assigns, so a bad position throws `IndexOutOfBoundsException` and leaves the earlier choice in place. A null list has no valid position, so every call on it fails in the same way. I would rather fail there than ignore it, since a swallowed tap looks like an unanswered question.

In the parcel I append the position after `imgUrl`, so everything before it keeps its place. The position is enough because the option list travels in the same parcel in the same order, and the Creator can resolve it against the list it has just rebuilt. Writing the option a second time would produce a separate instance, and the identity comparison would then fail. The reader only calls `selectOption` when the value is not `NO_SELECTION`, and any other value was derived from the written list, so it cannot be out of range.

Take a question with options A, B and C where the player picks C. Under the present lines the parcel ends with the image link, and the restored question says nothing about C. Under the new ones `selectOption(2)` stores C, the parcel ends with the image link followed by 2, and the restored question gives `selectedIndex` 2 and its own copy of C as `selectedOption`. If the list is first replaced by C, B, A using the same instances, the position becomes 0 and the option is still C. An untouched question writes -1 and restores with nothing chosen.

Existing construction is unaffected because the constructor parameters stay as they are, and `ContestModel`, which builds an `ArrayList<ContestQuestion>`, needs nothing new. I leave `toString` alone, as its text is not part of this need. One point still has to be checked: the companion declares no serial version, so if questions are ever stored on disk through Java serialization, the new public members would probably make older data unreadable. The header comment also has to mention the extra value, or it would describe the wrong sequence.

Tests should pin a parcel round trip with a choice, without one, and with null options. They should also cover a replaced list that drops the chosen option, clearing, a rejected position such as 3 out of three options that keeps the previous choice, and Gson output that is identical before and after choosing.

@@ -1,8 +1,8 @@
 /*
  * Holds one question with its text, image link and answer choices, mapped from JSON by Gson and
- * parcelled field by field. writeToParcel writes id, text, a flagged and counted option list, and
- * then imgUrl. The Creator reads that same sequence back and hands each option to ContestOption's
- * own Creator.
+ * parcelled field by field. writeToParcel writes id, text, a flagged and counted option list,
+ * imgUrl, and then the position of the option the player chose. The Creator reads that same
+ * sequence back and hands each option to ContestOption's own Creator.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -19,6 +19,38 @@
     var options: List<ContestOption>? = emptyList(),
     @Expose @SerializedName("imgUrl") var imgUrl: String? = null
 ) : Parcelable, Serializable {
+
+    // The player's choice is local state. Being transient keeps it out of the JSON and out of Java
+    // serialization; only parcelling carries it over.
+    @Transient
+    private var chosenOption: ContestOption? = null
+
+    /**
+     * Position of the chosen option in [options], or [NO_SELECTION] if nothing is chosen or the
+     * chosen option is no longer in the list.
+     */
+    val selectedIndex: Int
+        get() {
+            val chosen = chosenOption ?: return NO_SELECTION
+            return options?.indexOfFirst { it === chosen } ?: NO_SELECTION
+        }
+
+    /** The chosen option, or null whenever [selectedIndex] is [NO_SELECTION]. */
+    val selectedOption: ContestOption?
+        get() = options?.getOrNull(selectedIndex)
+
+    /**
+     * Chooses the option at [index], replacing any earlier choice. Throws
+     * IndexOutOfBoundsException and keeps the earlier choice if there is no such option.
+     */
+    fun selectOption(index: Int) {
+        chosenOption = options?.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No option at index $index")
+    }
+
+    fun clearSelection() {
+        chosenOption = null
+    }
 
     override fun toString(): String {
         return "Question{ " +
@@ -48,6 +80,8 @@
         } else parcel.writeInt(0)
 
         parcel.writeString(imgUrl)
+        // The position is enough, as the options themselves travel in the same parcel.
+        parcel.writeInt(selectedIndex)
     }
 
     class Creator : Parcelable.Creator<ContestQuestion> {
@@ -67,7 +101,13 @@
             } else null
 
             val imgUrl = parcel.readString()
-            return ContestQuestion(id, text, options, imgUrl)
+            val chosenIndex = parcel.readInt()
+
+            val question = ContestQuestion(id, text, options, imgUrl)
+            if (chosenIndex != NO_SELECTION) {
+                question.selectOption(chosenIndex)
+            }
+            return question
         }
 
         override fun newArray(size: Int): Array<ContestQuestion?> {
@@ -78,5 +118,8 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Value of [selectedIndex] while no option is chosen. */
+        const val NO_SELECTION = -1
     }
 }
